The algebraic and logic expression strategy can leave a virtual variable misleading after a calculation. An expression that refers to no other variable, such as a plain constant, is never calculated: the target keeps its old value and quality. And when a referenced variable is absent from the data buffer, that absence plays no part in the quality written beside the result. Constant expressions should be calculated and written like any other, and a result built with missing inputs should always be written with bad quality. A variable with no references and an empty condition should still be skipped with the existing error.

What calculate leaves in the buffer for the target has to describe the calculation that has just run. I see two situations where it does not. In the first nothing is written at all, so whatever value and quality were there before survive. In the second something is written, but a fact that calculate itself has discovered about the inputs is thrown away before the quality is decided.

The first comes from the early exit. As soon as getReferencedGlobalIds gives back an empty set, the method logs "Nessuna variabile referenziata" and returns, before it even reads the condition. The comment there says that without variables there is no need to calculate the expression. That holds if there is nothing to calculate, but a condition made only of literals is a complete expression with a definite result. Take a variable whose condition is 10 * 2 and whose target currently holds 15, perhaps because the condition was different earlier. Today the set is empty, the method returns, and 15 stays with its old quality however often calculate runs.

The second comes from the loop over the referenced ids. An id for which dataExists is false is simply left out of variablesInExpression, and nothing remembers that it was left out. The expression is then evaluated against the shorter map, and the quality is asked of hasGlobalQuality, which receives only the expression text. It may well look at the buffer by itself, and probably does in some form, but nothing in this call tells it what the loop has just found. Whether it treats an absent variable as bad is therefore left to chance from this method's point of view.

For the first case the real condition for giving up is that there is nothing to calculate, meaning no references and no expression text. So I read the condition first and return only when the set is empty and the text is null or blank. In that corner the behaviour stays as it is, with the same error message and no write. For 10 * 2 the test is now false, the loop has nothing to visit, the evaluator gets an empty map, and the target should become 20. A blank condition on a variable that does have references still goes on to the evaluator exactly as today, because the old check never stopped that either and I have no reason to alter it here.

Reading the condition before the exit has one consequence. getVirtualVar is now called also for a variable with no references, where previously the method had already left. calculate is meant for virtual variables, so the lookup should probably succeed, since the same call is already relied on for every variable with references. What still has to be checked is whether anything calls this with an id that is not a virtual variable and has been counting on the quiet return.

For the second case I collect the ids that the loop does not find and let that set decide. If it is not empty, the quality is false, full stop; if it is empty, hasGlobalQuality is asked as before. With T1 + T2, T1 in the buffer and T2 absent, the map contains only T1 both before and after. Today the quality is whatever hasGlobalQuality answers for the text T1 + T2. With the change it is false regardless of that answer. When both are present, the map and the quality call are the same as now, so ordinary calculations are not affected.

An obvious alternative is to skip evaluation when an input is missing and return. I reject it because it would recreate the first problem: the target would keep an old value, possibly marked good, while its inputs are gone. Writing null instead would avoid staleness, but I do not know how setDataValue or the readers of the buffer take a null, and it would alter the values written today. Evaluating as now and lowering only the quality keeps the value path untouched and uses the flag for what it is meant to say. If the evaluator throws on an absent name, that also stays as it is.

This is deliberately cautious for expressions with branches. Something like T1 > 0 ? T1 : T2 may never need T2, yet its absence will mark the result bad. I accept that, because the quality here is described as global to the expression, and working out which names an evaluation really touched would need knowledge of the engine that this class leaves to JEXLExpressionManager.

The quality of a constant still comes from hasGlobalQuality rather than being forced to true. With no references it most likely answers true, but that should be confirmed. The set of absent ids is logged at debug level only, since a buffer that is still filling could make the situation frequent. The method comment should state both rules, as its present wording covers only variables that are in the buffer.

Tests should pin down four cases. A constant condition overwrites a previous value; no references with a blank condition writes nothing; a missing reference gives quality false even where hasGlobalQuality would answer true; and with every reference present the quality equals what hasGlobalQuality returns. The third matters most, because it fails if someone later moves the decision back to the text alone.

@@ -6,6 +6,7 @@
 import com.dranomex.weblogger.xml.xvvar.XvvarService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,13 @@
 	 * Legge il campo "condition" della variabile da calcolare e valorizza
 	 * le variabili referenziate presenti nel buffer dati.
 	 * 
+	 * Un'espressione costante, cioè senza variabili referenziate, viene calcolata
+	 * e scritta come tutte le altre. Solo se manca anche il testo dell'espressione
+	 * non c'è nulla da calcolare e la variabile non viene toccata.
+	 * 
+	 * Se almeno una variabile referenziata è assente dal buffer dati, il risultato
+	 * viene scritto con qualità negativa, perché ottenuto da ingressi incompleti.
+	 * 
 	 * Questa strategia utilizza l'implementazione reale dell'engine di valutazione
 	 * delle espressioni contenuta in {@link JEXLExpressionManager}.
 	 */
@@ -46,18 +54,18 @@
 
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
 
-		// If this set is empty, the method returns before writing anything, so the target keeps
-		// its old value and quality.
+		// This set is empty for a constant expression, which still has to be calculated.
 		Set<String> referencedGlobalIds = xvvarService.getReferencedGlobalIds(globalId);
 
-		// Se non ho variabili, non devo calcolare l'espressione
-		if(referencedGlobalIds.isEmpty()){
+		// The expression text comes from the variable's condition field.
+		String jexlExpr = xvvarService.getVirtualVar(globalId).getCondition();
+
+		// Se non ho né variabili né testo, non c'è alcuna espressione da calcolare
+		boolean emptyExpression = jexlExpr == null || jexlExpr.trim().isEmpty();
+		if(referencedGlobalIds.isEmpty() && emptyExpression){
 			logger.error("Nessuna variabile referenziata");
 			return;
 		}
-
-		// The expression text comes from the variable's condition field.
-		String jexlExpr = xvvarService.getVirtualVar(globalId).getCondition();
 
 		// Carico in memoria le variabili referenziate dall'espressione
 		// presenti nel buffer dati.
@@ -65,24 +73,44 @@
 
 		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
 
+		// Variabili referenziate ma assenti dal buffer dati
+		Set<String> missingGlobalIds = new LinkedHashSet<String>();
+
 		for (String glbId : referencedGlobalIds) {
 
-			// Ids missing from the buffer are skipped, so the evaluator gets a map without them
-			// instead of failing here.
+			// Ids missing from the buffer are left out of the evaluator's map, but they are
+			// remembered because they lower the quality of the result.
 			if(dataBuffer.dataExists(glbId)){
 				// The whole Data object is stored under its global id, not just its value.
 				variablesInExpression.put(glbId, dataBuffer.getData(glbId));
+			} else {
+				missingGlobalIds.add(glbId);
 			}
 		}
 
 		// PLUGIN: implementazione dell'engine di valutazione dell'espressione
 		Object result = JEXLExpressionManager.evaluate(jexlExpr,variablesInExpression);
 
-		// Qualità globale dell'espressione
-		boolean quality = JEXLExpressionManager.hasGlobalQuality(jexlExpr);
+		// Qualità globale dell'espressione, negativa se mancano degli ingressi
+		boolean quality = evaluateResultQuality(globalId, jexlExpr, missingGlobalIds);
 
 		// Imposta l'attributo nel buffer.
 		setDataValue(globalId, result, quality);
+	}
+
+	/**
+	 * Determina la qualità del risultato di un'espressione.
+	 * 
+	 * Un risultato ottenuto senza tutte le variabili referenziate non è mai di buona
+	 * qualità; negli altri casi decide {@link JEXLExpressionManager}.
+	 */
+	private boolean evaluateResultQuality(String globalId, String jexlExpr, Set<String> missingGlobalIds) {
+		if(!missingGlobalIds.isEmpty()){
+			logger.debug("Variabile virtuale {}: variabili assenti dal buffer dati {}", globalId, missingGlobalIds);
+			return false;
+		}
+
+		return JEXLExpressionManager.hasGlobalQuality(jexlExpr);
 	}
 
 	public String getStrategyName() {
